Parameter rows belong to sync records, but the DAO cannot work with them that way. A query accepts only one comSyncJdeId, and soft delete accepts only row ids, so handling a batch of sync records takes a query per record and then a separate delete by collected ids.

For a list of comSyncJdeIds, callers should be able to fetch the undeleted rows, count them per record (zero where there are none) and soft-delete them. For one comSyncJdeId, they should be able to get its newest row, meaning the highest id. An empty list must do nothing. Existing methods keep their results.

The rows this DAO manages are children: each one carries a comSyncJdeId that ties it to a sync record. The existing operations mostly ignore that relation. Reads go through a ComSyncJdeParamQuery, and the comment over where(query) says every filter is exact equality, with the example that setting only comSyncJdeId 7 gives comSyncJdeId = 7. So one query covers one sync record and no more.

Soft delete has the same gap from the other side. deleteSoft takes a list of keys and matches qdo.id.in(keys), so someone who wants to drop everything held for sync record 7 has to list its rows first, collect their ids and pass those in. That is two steps where one is meant, and a row saved between them survives.

The service on top of this class calls queryPaging, queryListDynamic, updateByKeyDynamic and deleteSoft, and none of those calls may change meaning. That rules out altering how the existing comSyncJdeId filter behaves, and it rules out giving deleteSoft a different idea of what its list contains. I add separate methods beside them, named after the column they use.

The obvious alternative is to let the query object carry a list of sync ids and add one more condition in where(query). I decide against it for two reasons. The query class lives elsewhere, so it would have to change as well. And where(query) skips any filter whose value is empty, which is right for a search form but wrong here: a batch that happens to contain no sync records would turn into an unfiltered read of everything. For an operation addressed by sync id, an empty list has to mean no rows.

That rule shapes each of the list-based methods. countByComSyncJdeIds gives an empty map, queryListByComSyncJdeIds gives an empty list and deleteSoftByComSyncJdeIds gives 0, all before any statement is built. It also avoids sending an IN condition with nothing in it, which databases tend to reject. ObjectUtils.isEmpty is already how this class tests for absent values, and it treats null and an empty list alike.

The three of them share one condition, kept in undeletedOf: comSyncJdeId in the given ids and deleteFlag equal to 0. Keeping it in one place matters because the count, the list and the delete should agree on which rows belong to a sync record. If one of them forgot the flag, a count could promise rows that the list does not return.

The general reads apply SqlUtil's shared handling after where(query), as the header comment describes. That step is driven by a query object, and the new methods have none, so they state the deleteFlag condition themselves. The comment on deleteSoft says queryByKey requires deleteFlag 0 as well, so this is not a new convention. Whether the shared handling also applies anything beyond deletion, such as row-level restrictions, still has to be checked before these methods are exposed to end users.

For the count I want one grouped statement, not a loop over count(query). A grouped query only returns groups that exist, so a sync record without parameters would silently be missing from the answer, and that is probably the one a caller is looking for. I therefore fill a LinkedHashMap with 0 for every requested id and then overwrite the ones that come back. The keys stay in the order asked for, and a repeated id collapses into one key.

Take sync record 7 with rows 11, 12 and 13, of which 12 is already soft-deleted, and sync record 9 with no rows. Today a caller builds one query for 7 and another for 9. With the new methods, countByComSyncJdeIds for 7 and 9 returns 7 mapped to 2 and 9 mapped to 0, and queryListByComSyncJdeIds for the same ids returns rows 11 and 13, in that order.

The list is sorted by comSyncJdeId and then by id, so the rows of one sync record always sit next to each other and a caller can split the result in a single pass. I return the flat list and do not group it, because it matches what queryListDynamic returns and reuses getJpaQuerySelect, so the projected columns cannot drift apart. queryLatestByComSyncJdeId is the single-record counterpart: it sorts by id descending and takes the first row, which is 13 in the example, or null when nothing undeleted exists. Highest id as newest assumes ids grow over time, which is probably so here; the comment states the rule in terms of the id so that nobody reads a timestamp into it.

Deletion is where the flag condition shows in the result. As far as deleteSoft's own condition goes, passing 11, 12 and 13 matches all three rows, including 12, which is already marked. deleteSoftByComSyncJdeIds for 7 matches only 11 and 13 and returns 2, and calling it a second time returns 0. That makes the number useful as a record of what this call removed, and it leaves the earlier deletion of 12 alone. I do not add the same condition to deleteSoft, since its callers would then see different numbers.

Both deletes should still run the same statement, so I move the update clause into a private markDeleted that receives the condition. deleteSoft passes qdo.id.in(keys) exactly as before, and SqlUtil.updateCommonJpaQuery still runs on the clause ahead of execute. The new public delete carries @Transactional, because a bulk update needs a transaction and I do not want to rely on every future caller opening one. I leave deleteSoft without the annotation; its behaviour is not in question here.

Two things remain assumptions. I type the sync ids as Long, which is probably the column's type given the numeric example in the comment and the Long row keys; compilation settles it. And I do not split very long id lists into chunks. deleteSoft already passes its list whole, and a limit would depend on the database in use, so a caller with thousands of sync records should batch them.

The header comment needs to follow, since it says bulk updates go by id for soft deletes too, and that stops being true. Tests should pin the example above: the zero entry for 9, the order of the list, row 12 absent from list and count, the newest row being 13, and a delete returning 2 and then 0. One more should call the list-based methods with an empty list while rows exist and check that nothing is returned or marked, and another should confirm that deleteSoft by row ids still reports what it does today.

@@ -3,9 +3,11 @@
  * request and response params and five extension strings. Reads project columns into
  * ComSyncJdeParamVO, AND together the optional equality filters from where(query), then apply
  * SqlUtil's shared handling and sort order. Paging counts first and fetches rows only when the
- * count is non-zero. Writes go through the repository for saves, or through Querydsl bulk updates
- * by id for partial changes and soft deletes, each passed through SqlUtil.updateCommonJpaQuery
- * before executing.
+ * count is non-zero. The methods named after comSyncJdeId address the undeleted rows of given sync
+ * records without a query object: they count, list, pick the newest or soft-delete them, and an
+ * empty id list touches nothing. Writes go through the repository for saves, or through Querydsl
+ * bulk updates for partial changes by id and for soft deletes by id or comSyncJdeId, each passed
+ * through SqlUtil.updateCommonJpaQuery before executing.
  */
 package com.dortera.tw.tw5.server.common.jde.dao;
 
@@ -17,6 +19,7 @@
 import com.dortera.tw.tw5.server.common.jde.entity.QComSyncJdeParamDO;
 import com.dortera.tw.tw5.server.common.jde.repo.ComSyncJdeParamRepo;
 import com.dortera.tw.tw5.server.common.util.SqlUtil;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -25,7 +28,9 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -78,6 +83,33 @@
         return jpaQuery;
     }
 
+    /**
+     * Counts the undeleted rows of each given sync record with one grouped query. Every id passed
+     * in is a key of the result, in the order given, and maps to 0 when it has no undeleted row.
+     * Example: ids 7 and 9, with two undeleted rows for 7 and none for 9, give {7=2, 9=0}. An
+     * empty list gives an empty map.
+     */
+    public Map<Long, Long> countByComSyncJdeIds(List<Long> comSyncJdeIds) {
+        Map<Long, Long> counts = new LinkedHashMap<>();
+        if (ObjectUtils.isEmpty(comSyncJdeIds)) {
+            return counts;
+        }
+        // The grouped query returns no row for an id without params, so start every id at zero.
+        for (Long comSyncJdeId : comSyncJdeIds) {
+            counts.put(comSyncJdeId, 0L);
+        }
+        List<Tuple> rows = jpaQueryFactory
+                .select(qdo.comSyncJdeId, qdo.count())
+                .from(qdo)
+                .where(undeletedOf(comSyncJdeIds))
+                .groupBy(qdo.comSyncJdeId)
+                .fetch();
+        for (Tuple row : rows) {
+            counts.put(row.get(qdo.comSyncJdeId), row.get(qdo.count()));
+        }
+        return counts;
+    }
+
     public long count(ComSyncJdeParamQuery query) {
         JPAQuery<Long> jpaQuery = jpaQueryFactory
                 .select(qdo.count()).from(qdo);
@@ -88,6 +120,16 @@
     }
 
     /**
+     * The rows that count as belonging to the given sync records: comSyncJdeId is one of the ids
+     * and deleteFlag is 0. Shared by the count, list and soft delete by comSyncJdeId so that all
+     * three agree. Callers return early on an empty list, so the IN condition always has values.
+     */
+    private Predicate undeletedOf(List<Long> comSyncJdeIds) {
+        return qdo.comSyncJdeId.in(comSyncJdeIds)
+                .and(qdo.deleteFlag.eq(0));
+    }
+
+    /**
      * Every filter here is exact equality, including requestParam and responseParam; a null or
      * empty value skips its filter. Example: only comSyncJdeId 7 set gives comSyncJdeId = 7. With
      * nothing set allOf yields null and no condition is added.
@@ -132,6 +174,33 @@
         jpaQuery.where(qdo.id.eq(id));
         jpaQuery.where(qdo.deleteFlag.eq(0));
         return jpaQuery.fetchFirst();
+    }
+
+    /**
+     * Returns the newest undeleted row of one sync record, meaning the one with the highest id, or
+     * null when the sync record has none.
+     */
+    public ComSyncJdeParamVO queryLatestByComSyncJdeId(Long comSyncJdeId) {
+        JPAQuery<ComSyncJdeParamVO> jpaQuery = getJpaQuerySelect();
+        jpaQuery.where(qdo.comSyncJdeId.eq(comSyncJdeId));
+        jpaQuery.where(qdo.deleteFlag.eq(0));
+        jpaQuery.orderBy(qdo.id.desc());
+        return jpaQuery.fetchFirst();
+    }
+
+    /**
+     * Returns the undeleted rows of all given sync records, ordered by comSyncJdeId and then id, so
+     * the rows of one sync record are adjacent. Unlike an unset filter in where(query), an empty
+     * list means no sync records and gives an empty result.
+     */
+    public List<ComSyncJdeParamVO> queryListByComSyncJdeIds(List<Long> comSyncJdeIds) {
+        if (ObjectUtils.isEmpty(comSyncJdeIds)) {
+            return new ArrayList<>();
+        }
+        JPAQuery<ComSyncJdeParamVO> jpaQuery = getJpaQuerySelect();
+        jpaQuery.where(undeletedOf(comSyncJdeIds));
+        jpaQuery.orderBy(qdo.comSyncJdeId.asc(), qdo.id.asc());
+        return jpaQuery.fetch();
     }
 
     public List<ComSyncJdeParamVO> queryListDynamic(ComSyncJdeParamQuery query) {
@@ -235,10 +304,30 @@
      * no longer returns them. Returns the number of rows changed.
      */
     public long deleteSoft(List<Long> keys) {
+        return markDeleted(qdo.id.in(keys));
+    }
+
+    /**
+     * Soft-deletes every undeleted row of the given sync records. Rows that are already deleted
+     * are left alone and not counted, so the result is the number of rows this call removed; a
+     * repeated call returns 0, as does an empty list.
+     */
+    @Transactional
+    public long deleteSoftByComSyncJdeIds(List<Long> comSyncJdeIds) {
+        if (ObjectUtils.isEmpty(comSyncJdeIds)) {
+            return 0;
+        }
+        return markDeleted(undeletedOf(comSyncJdeIds));
+    }
+
+    /**
+     * The one bulk update behind both soft deletes; only the condition differs between them.
+     */
+    private long markDeleted(Predicate condition) {
         JPAUpdateClause update = jpaQueryFactory
                 .update(qdo)
                 .set(qdo.deleteFlag,1)
-                .where(qdo.id.in(keys));
+                .where(condition);
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
